The coupon use history is one flat run of rows. Each row shows the card name, the gift amount and the full time of use, so anyone looking for what they used in a given month has to read the time on every row. We want the list split visually by month: above the first record of each run of records from the same month, show that month as a heading. Keep the records, their order and the text in each row as they are. A record whose time does not begin with a year and month gets no heading.

Today onBindViewHolder fills three text views from the record at the given position, and the only trace of time is tvCourseTime, which receives getUsed_time() unchanged. Nothing relates a record to the one before it, so a change of month is visible only to someone who compares two time strings by eye. The adapter is the natural place for the grouping, because it already has both the list and the position when it binds a row.

The obvious design is a separate row type for headings, but it costs more than it gives here. Binding uses mList.get(position) directly, and heading rows would push records away from their list positions, so the item count and every lookup would need a translation. The base adapter probably also has its own view types for refresh and load-more rows, and I would have to check how those interact. Putting the heading inside the item view of the first record of the month avoids all that: one position still means one record. ConsumeFragment constructs the adapter with its list and its activity, and that constructor call needs no change.

The row layout is reused from the course list, so I do not want to add a heading to the XML and affect other screens that may inflate it. Instead, onCreateViewHolder can build a vertical LinearLayout holding a heading TextView followed by the inflated row. The row is inflated with a null parent, so it arrives without layout parameters; in a vertical LinearLayout it would then default to the full width. I give it wrap-content in both directions, which is what a linear list normally hands a child that has no parameters, so the row should measure as it does now. The wrapper itself gets none, just as the row's root has none today.

The holder fields annotated with BindView are looked up by id, and the lookup searches the whole item view, so nesting the row one level deeper should not disturb them. The heading has no resource id, so its field is assigned right after the holder is constructed. Holders can also be made through getViewHolder, around a view that has no heading; those are probably header or footer holders that never get record data, but the binding step skips the heading when the field is null, so it does not depend on that. The comment on the holder says that the generated binding assigns the fields, which stops being true for this one and has to say so.

For the month I take the leading part of the time: four digits, a separator out of dash, slash or dot, then one or two digits not followed by another digit. I expect the server to send something like a date followed by a clock time, but that format still has to be checked, so anything else yields an empty month and no heading instead of a wrong one. Concatenating with an empty string, as the fee line already does, also covers a missing time: it becomes the text "null", which does not match.

Take three records with the times "2018-05-20 10:00:00", "2018-05-03 09:30:00" and "2018-04-28 18:00:00". Under the present lines they give three rows that differ only in their own text. Under the new ones the first shows "2018-05" above it, the second has its heading hidden because its month equals that of position 0, and the third shows "2018-04". A time of "1526781600" produces no heading, and its row reads as it does now.

Holders are recycled, so the visibility has to be set on every bind, both ways; otherwise a heading would travel to a record in the middle of a month. The comparison looks only at the previous record, so an unsorted list repeats a month's heading, and an undated record between two from May makes the heading appear again. I accept that, since reordering records is not wanted. Records appended at the end leave earlier headings correct, but inserting or removing one in the middle requires the row after it to be rebound too; a full data refresh does that, and how the fragment notifies the adapter is worth checking.

A test should bind the three dated records and pin down the heading text and visibility for each, then rebind the first holder to position 1 and expect the heading to be gone. It should also cover a time with no leading month, a missing time, and a month boundary across years such as "2017-12" to "2018-01". Finally, it should assert that the name, fee and time texts match what the records hold.

@@ -1,7 +1,8 @@
 /*
  * Lists coupon use records, one row per ConsumeCouponRecordBean, with the card name, the gift
  * amount and the time of use. It reuses the course row layout, putting the card name in the name
- * slot and the gift amount in the fee slot. The base adapter supplies mList and mContext. Both
+ * slot and the gift amount in the fee slot. The first record of each run from the same month
+ * carries that month as a heading above its row. The base adapter supplies mList and mContext. Both
  * creation paths build a ConsumeInDoorRecordViewHolder marked as an item row.
  */
 package com.mu.gymtrain.Adapter;
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -20,8 +22,13 @@
 import com.mu.gymtrain.Widget.xRefresh.BaseRecyclerAdapter;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ConsumeCouponRecordAdapter extends BaseRecyclerAdapter<ConsumeCouponRecordBean, ConsumeCouponRecordAdapter.ConsumeInDoorRecordViewHolder> {
+    // The year and month that a time of use begins with, such as 2018-05.
+    private static final Pattern MONTH_PREFIX = Pattern.compile("\\d{4}[-/.]\\d{1,2}(?!\\d)");
+
     public ConsumeCouponRecordAdapter(List<ConsumeCouponRecordBean> list, Context context) {
         super(list, context);
     }
@@ -36,7 +43,20 @@
         // The row is inflated without a parent, so the root's layout parameters are not resolved
         // against the list.
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_consume_course, null, false);
-        return new ConsumeInDoorRecordViewHolder(v, true);
+        // The month heading shares the item view with the row, so every position still stands for
+        // exactly one record.
+        LinearLayout item = new LinearLayout(mContext);
+        item.setOrientation(LinearLayout.VERTICAL);
+        TextView month = new TextView(mContext);
+        int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+        month.setPadding(padding, padding, padding, padding);
+        month.getPaint().setFakeBoldText(true);
+        item.addView(month);
+        item.addView(v, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        ConsumeInDoorRecordViewHolder holder = new ConsumeInDoorRecordViewHolder(item, true);
+        holder.tvMonth = month;
+        return holder;
     }
 
     @Override
@@ -46,6 +66,26 @@
         // treats it as text, never as a resource id.
         holder.tvCourseFee.setText(mList.get(position).getGift_money() + "");
         holder.tvCourseTime.setText(mList.get(position).getUsed_time());
+        bindMonth(holder, position);
+    }
+
+    private void bindMonth(ConsumeInDoorRecordViewHolder holder, int position) {
+        // A holder made by getViewHolder has no heading.
+        if (holder.tvMonth == null) {
+            return;
+        }
+        String month = monthAt(position);
+        boolean startsMonth = !month.isEmpty()
+                && (position == 0 || !month.equals(monthAt(position - 1)));
+        holder.tvMonth.setText(month);
+        // Set both ways, because a recycled holder may still show an earlier heading.
+        holder.tvMonth.setVisibility(startsMonth ? View.VISIBLE : View.GONE);
+    }
+
+    // Returns "" when the time of use does not begin with a year and month.
+    private String monthAt(int position) {
+        Matcher matcher = MONTH_PREFIX.matcher(mList.get(position).getUsed_time() + "");
+        return matcher.lookingAt() ? matcher.group() : "";
     }
 
     @Override
@@ -55,10 +95,12 @@
     }
 
     /**
-     * The fields follow the ids shared with the course layout, and
+     * The annotated fields follow the ids shared with the course layout, and
      * ConsumeCouponRecordAdapter$ConsumeInDoorRecordViewHolder_ViewBinding assigns them.
+     * onCreateViewHolder assigns tvMonth, which has no id in that layout.
      */
     class ConsumeInDoorRecordViewHolder extends BaseRecyclerViewHolder {
+        TextView tvMonth;
         @BindView(R.id.tv_course_name)
         TextView tvCourseName;
         @BindView(R.id.tv_course_time)
